The labeled button can only show a single line of text. Several screens build rows of these buttons, such as feedback options and suggestion actions, and some of them would benefit from a short explanatory line under the main label. Today the only way to get that is to build a separate component. The button should accept an optional secondary line of text shown directly beneath the label, in the same column and with the same styling. Every existing caller must keep getting exactly the layout it gets now.

In buildLayout the label is placed in its own column. A fresh collector, newCollector3, is created from the child context. A single TextComponent is built with TEXT_START alignment, TOP vertical alignment, START clipping, the default color token and a Range2 made from two strategy values. That text component goes to ComposeStateHelper.isInList together with newCollector3. When isInList accepts it, the collector's items are wrapped in a FlexboxContainerLite with the default style. Otherwise ComponentFactory.columnPlain builds the column. Either way the column holds exactly one piece of text, this.label, and there is nowhere to say more.

The wrapping is already a column, so stacking a second text line inside it is the natural extension. It needs no new row, no change to the leading or trailing children, and no change to the outer centered row. I want an optional secondary string that, when present, becomes a second text component under the label inside that same column.

The file already shows how several children go into one collector. For the outer row, the leading row is added with newCollector.add, then the label column is added the same way, and only the final child, the trailing row, goes through isInList before the items list is wrapped. So the last child is handed to isInList and the earlier ones are added directly. I follow the same shape in the label column. The label text is added to newCollector3 first, and the secondary text becomes the child passed to isInList. When there is no secondary text, the label text itself stays the child passed to isInList, exactly as now. In the code this means keeping a local that holds "the last text", which starts as the label and is replaced by the secondary text only when one exists. The existing isInList branch then runs on that local without further change.

I could also pass null as a second child whenever the subtitle is missing, the way the leading row adds null to the outer collector. But that would change what newCollector3 receives for every current caller. I would rather keep the no-subtitle path literally identical, so I only call newCollector3.add when the secondary text is non-null. I treat null as the only "absent" value and do not special-case other strings. A caller who passes a string gets a line with that string.

The secondary text reuses the same alignment, vertical alignment, color token, clipping and the same Range2 instance as the label. I assume Range2 is an immutable pair of strategy values, so sharing it is probably safe. Giving the secondary line a distinct color or size would need a token or style I cannot ground in this file, so both lines get the same treatment. A caller who wants different styling is better served by a separate component.

For the public surface I add a field, subtitle, next to label, and a six-argument constructor that takes the secondary text between label and onClick. The existing five-argument constructor stays and delegates to the new one with null. Every current call site passes five arguments in the order leading, trailing, modifier, label, onClick, and they all keep resolving to that constructor. Callers that pass null for leading or trailing still compile, because there is only one five-argument overload. The assignments move into the six-argument constructor, so each field is still set once.

Several comments need updating because they would become false or incomplete. The header says the middle child is "a column with the label text". It should now mention the optional secondary line. The constructor doc lists the parameter order and needs a note that the five-argument form leaves the secondary line unset, plus a doc for the new form. The comment over the label text should say that a secondary line, when set, follows it with the same settings.

Take a button built as today with label "Send feedback" and no secondary text. newCollector3 receives nothing through add, and isInList is called with the label's TextComponent. The result is a column with one text, the same as now. With the six-argument constructor and secondary text "Opens a short form", newCollector3 first gets the "Send feedback" TextComponent through add. Then isInList is called with the "Opens a short form" TextComponent. On the accepting path, newCollector3.items probably holds both texts in that order, and FlexboxContainerLite stacks them vertically. On the other path, columnPlain builds from the same collector, so both lines should appear there too. That still has to be checked against how columnPlain consumes the collector.

One assumption remains. newCollector3.add is handed a TextComponent, and I expect TextComponent to be a UiComponent, since isInList already accepts it in the same slot where it accepts UiComponent children. That is probably true but worth confirming when compiling.

A test should pin down three things. The five-argument constructor yields a label column with exactly one text child carrying this.label. The six-argument constructor with a non-null secondary string yields two text children, label first. Passing null through the six-argument constructor is indistinguishable from the five-argument form. The outer row structure, the trailing row with FLEX_END, and the AnimatedTransitionComponent wrapping should be unaffected in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out a labeled button as one centered row with up to three children in order: an optional
- * leading row, a column with the label text, and an end-aligned trailing row. Each child is built
+ * leading row, a column with the label text and an optional secondary line under it, and an
+ * end-aligned trailing row. Each child is built
  * in its own collector, which gives the scope context for the next one. The result is wrapped in
  * an animated transition component.
  */
@@ -15,16 +16,27 @@
     public final Function0 onClick;
     public final Modifier2 modifier;
     public final String label;
+    public final String subtitle;
     public final UiComponent trailingElements;
 
     /**
      * The constructor takes leading, trailing, modifier, label and onClick in that order. onClick
      * is not read in buildLayout, but the component itself is passed to ColorLambdaFactory.create.
+     * This form leaves the secondary line unset.
      */
     public LabeledButtonComponent(UiComponent component, UiComponent component2, Modifier2 modifier2, String str, Function0 function0) {
+        this(component, component2, modifier2, str, null, function0);
+    }
+
+    /**
+     * Same as above, with a secondary line of text placed under the label in the same column. A
+     * null secondary text leaves the label column as a single line.
+     */
+    public LabeledButtonComponent(UiComponent component, UiComponent component2, Modifier2 modifier2, String str, String str2, Function0 function0) {
         super(0);
         this.modifier = modifier2;
         this.label = str;
+        this.subtitle = str2;
         this.leadingElements = component;
         this.trailingElements = component2;
         this.onClick = function0;
@@ -75,10 +87,18 @@
         long breakStrategy = BitUtils.nextBits();
         Range2 range = new Range2(lineBreakStrategy, breakStrategy);
         VerticalAlign verticalAlignment = VerticalAlign.TOP;
+        String subtitleText = this.subtitle;
         UiComponent labelColumn;
         // The label goes into a text component aligned to TEXT_START and TOP, with start clipping
-        // and the default color token.
-        if (ComposeStateHelper.isInList(new TextComponent(null, null, textAlignment, null, verticalAlignment, colorToken, clipAlignment, range, str, null, null, null, null, 0, 0, false, false, false, false), newCollector3)) {
+        // and the default color token. A secondary line, when set, follows it as a second text
+        // component with the same settings, so both lines share the column.
+        TextComponent labelText = new TextComponent(null, null, textAlignment, null, verticalAlignment, colorToken, clipAlignment, range, str, null, null, null, null, 0, 0, false, false, false, false);
+        TextComponent lastText = labelText;
+        if (subtitleText != null) {
+            newCollector3.add(labelText);
+            lastText = new TextComponent(null, null, textAlignment, null, verticalAlignment, colorToken, clipAlignment, range, subtitleText, null, null, null, null, 0, 0, false, false, false, false);
+        }
+        if (ComposeStateHelper.isInList(lastText, newCollector3)) {
             List list = newCollector3.items;
             labelColumn = new FlexboxContainerLite(stackPopInfo2, null, null, null, null, list, false);
         } else {
